Creating one of these callbacks today means passing a bare action number together with two untyped captures. A wrong number or swapped captures still compile, and the mistake only surfaces as a failed cast when the callback finally runs, for example when a user starts a download.

Please offer a way to create each of the six actions that states which action is meant and lets the compiler check both captured objects. Code inside the module should be able to use it. Existing constructor calls with numeric codes must keep compiling and behave exactly as they do now.

The class picks its behaviour with `when (a)`, and every branch begins by casting its captures. Branch 0 casts `b` to `Path` and `c` to `androidx.compose.ui.graphics.y_2`, while branch 4 casts them to `FloatEpisodeFragment` and `Episode`. The relation between a code and its two types is therefore written down only inside the branches. Nothing at the point of construction expresses it, so the author of a call has to read `invoke` to learn what each number expects.

The cause is that one constructor serves six unrelated actions. It has to be loose enough to accept a path and a brush as well as a fragment and an episode, so the compiler has no basis for rejecting a bad combination. The check happens at the cast, which runs when the callback is invoked. For a callback tied to a user action, that can be long after the object was built, and the stack trace then points at `invoke` instead of at the code that passed the wrong thing.

A concrete case is the download action. The episode screen builds it as `n_2(4, fragment, episode)`, which is correct. If someone writes `n_2(4, episode, fragment)`, that also compiles today, and the first invocation throws a `ClassCastException` at `b as FloatEpisodeFragment`. With a function whose parameters are `fragment: FloatEpisodeFragment` and `episode: Episode`, the swapped call is a compile error, and the correct call produces the same object as before, with `a` equal to 4.

A wrong number is the second case. `n_2(3, path, brush)` compiles today and fails at `b as ShortsPlayerState`, although the author wanted the drawing action with code 0. A value above 4 is harder to spot, because it has no label of its own and goes to the database query. Once each action has its own named function, the number is chosen in one place and a caller has no reason to type it.

I want one function per action in a companion object, each taking the exact types that its branch casts to and passing them to the existing constructor. All the capture casts are to non-null types, so the parameters are non-null too, and a null capture is also rejected at compile time. The casts in `invoke` stay, because the constructor remains open to any pair of captures and the branches still need typed values to work with.

The file suggests a few other routes. Public constants for the codes would make the number readable, but they would leave the captures unchecked, which is half of the problem. Overloaded constructors without a code would check the captures, but a call such as `n_2(playerState, playerView)` would not say which action it creates. Splitting the class into six subclasses would be cleaner in theory, yet it is a much larger change to a type that other code already constructs by number.

I also considered checking the captures when the object is constructed. That would report a mistake earlier, but still only at run time, and it would move the exception from invocation to construction for existing callers. A callback that is built with a bad capture and never invoked causes no failure today, and it would start to fail. Leaving the constructor alone avoids that question completely.

The codes themselves get private constants, and the `when` labels use them. Otherwise each number would stand once in a label and once in a creation function, and the two could drift apart. The values 0 to 4 must match the present labels exactly, since existing calls pass the literals. The constants stay private because the functions are the intended entry point, and a public constant would only invite callers back to the untyped constructor.

The query action needs some care, because it is handled by `else` and not by a label. I give it the value 5, the next free code, and leave the `else` branch as it is. A call such as `n_2(7, runner, args)` runs the query today and continues to do so, and the new query function stores 5 and reaches the same branch. Turning `else` into a label for 5 alone would break any caller that relies on another value, so the comment on `invoke` should explain why `RUN_QUERY` has no label.

I make the functions `internal`. Their signatures name types from several packages, and if any of those types is internal itself, a public function could not expose it. The episode screen sits in the same source tree, so it is probably in the same module and can move to the new function later. Java code would see a mangled name, but the known callers are Kotlin, and the constructor remains available to everyone else.

This does not make the callback typed from end to end. `invoke` still receives `Any?`, so a `DrawingScope` passed to the query action fails at `arg as DbConnection` just as it does now. Changing that would mean giving the class a different supertype, which affects every place that accepts the callback. What I can do cheaply is state the expected argument in the comment on each function, so that the remaining untyped part is at least documented where the object is created.

A test should create each action through its function and assert that `a` holds the expected code from 0 to 5, and that `b` and `c` are the same instances that were passed, in that order. That pins the two things the compiler cannot check here: the number behind each name and the order in which the captures are handed on. One more case should invoke a constructor-built object with a code such as 7 and confirm that it still reaches the query. The rejection of swapped captures is a compile-time property, so an ordinary unit test does not cover it.

@@ -38,6 +38,9 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [a] and which works on the captured [b] and [c].
+ *
+ * The companion functions create each action with captures of the types that its branch expects. The
+ * constructor accepts any captures, so a wrong one passed there fails only when [invoke] runs.
  */
 class n_2(
     @JvmField val a: Int,
@@ -46,10 +49,11 @@
 ) : Function1 {
 
     /**
-     * Codes 0 to 4 have their own branch, and every other value runs the database query.
+     * Codes 0 to 4 have their own branch, and every other value runs the database query. That is why
+     * [RUN_QUERY] does not appear as a label here.
      */
     override fun invoke(arg: Any?): Any? = when (a) {
-        0 -> run {
+        DRAW_PATH_OUTLINE -> run {
             val path = b as Path
             val outerBrush = c as androidx.compose.ui.graphics.y_2
             val scope = arg as DrawingScope
@@ -58,7 +62,7 @@
             androidx.compose.animation.g_2.r(scope, path, outerBrush, 0.0f, null, 60)
             EmptyResult.INSTANCE
         }
-        1 -> run {
+        BUILD_LINE_CONSTRAINTS -> run {
             val layoutProvider = b as androidx.compose.foundation.lazy.grid.l0_2
             val positionCalculator: androidx.compose.foundation.lazy.grid.f0_2 =
                 c as androidx.compose.foundation.lazy.grid.x_2
@@ -80,21 +84,21 @@
             }
             result
         }
-        2 -> run {
+        CREATE_STATE_HOLDER -> run {
             val registry = b as StateRegistry
             val holder = c as StateHolder
             @Suppress("UNCHECKED_CAST")
             val state = arg as Map<String, List<Any?>>?
             androidx.compose.foundation.lazy.layout.h1_2(registry, state, holder)
         }
-        3 -> run {
+        WRAP_PLAYER_VIEW -> run {
             val playerState = b as ShortsPlayerState
             val playerView = c as PlayerView
             val scope = arg as androidx.compose.runtime.i0_2
             // A new PlayerViewDisposable is returned for the given state and view.
             PlayerViewDisposable(playerState, playerView)
         }
-        4 -> run {
+        DOWNLOAD_EPISODE -> run {
             val fragment = b as FloatEpisodeFragment
             val episode = c as Episode
             val permissionAction = arg as EpisodeAction
@@ -136,4 +140,62 @@
             daoHolder.dao.query(connection, relationMap)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val DRAW_PATH_OUTLINE = 0
+        private const val BUILD_LINE_CONSTRAINTS = 1
+        private const val CREATE_STATE_HOLDER = 2
+        private const val WRAP_PLAYER_VIEW = 3
+        private const val DOWNLOAD_EPISODE = 4
+        private const val RUN_QUERY = 5
+
+        /**
+         * Draws the original content and then [path] over it. Invoke with a [DrawingScope].
+         */
+        internal fun drawPathOutline(
+            path: Path,
+            outerBrush: androidx.compose.ui.graphics.y_2,
+        ): n_2 = n_2(DRAW_PATH_OUTLINE, path, outerBrush)
+
+        /**
+         * Builds the (item index, constraints) pairs of one grid line. Invoke with the line index.
+         */
+        internal fun buildLineConstraints(
+            layoutProvider: androidx.compose.foundation.lazy.grid.l0_2,
+            positionCalculator: androidx.compose.foundation.lazy.grid.x_2,
+        ): n_2 = n_2(BUILD_LINE_CONSTRAINTS, layoutProvider, positionCalculator)
+
+        /**
+         * Creates a saveable-state holder. Invoke with the saved state map, or null if there is none.
+         */
+        internal fun createStateHolder(
+            registry: StateRegistry,
+            holder: StateHolder,
+        ): n_2 = n_2(CREATE_STATE_HOLDER, registry, holder)
+
+        /**
+         * Wraps [playerView] in a disposable. Invoke with the runtime's disposable scope.
+         */
+        internal fun wrapPlayerView(
+            playerState: ShortsPlayerState,
+            playerView: PlayerView,
+        ): n_2 = n_2(WRAP_PLAYER_VIEW, playerState, playerView)
+
+        /**
+         * Starts the download of [episode]. Invoke with an [EpisodeAction].
+         */
+        internal fun downloadEpisode(
+            fragment: FloatEpisodeFragment,
+            episode: Episode,
+        ): n_2 = n_2(DOWNLOAD_EPISODE, fragment, episode)
+
+        /**
+         * Runs the DAO query and returns its result. Invoke with a [DbConnection].
+         */
+        internal fun runQuery(
+            daoHolder: QueryRunner,
+            relationMap: QueryArgs,
+        ): n_2 = n_2(RUN_QUERY, daoHolder, relationMap)
+    }
 }
